When some of the selected chat files cannot be deleted, the cleaning page still drops them from the list and reports success, so the user loses sight of files that still take up space. Only items whose files are really gone should leave the list. The others should stay, still selected for a retry, and no success message should appear if no item was cleaned. Selections made during a clean should also survive it, a second clean must not start while one is running, and leaving the page midway must not leave deleted files in the storage snapshot.

The clean action deletes every path in `cleanupPaths` of the selected items on `Dispatchers.IO`, and it already checks `file.exists()` after each `FileUtil.deleteFile(path)`. That check only affects the byte count, where a file that survives contributes 0. Immediately afterwards, `StorageManageSnapshotStore.removeFiles(selected)` receives the whole selection, whether or not the files went away. The code therefore knows that a deletion failed and then discards that fact before it updates the store.

The result is worst for exactly the files the user cares about. An item whose file could not be deleted leaves the snapshot, `loadFiles()` rebuilds the lists without it, and the success toast appears. The space is still used, but nothing on this page can select the file again until something rebuilds the snapshot.

Take a selection of three items with one path each: a 4 MB picture, a 10 MB video and a 1 MB document, where the video cannot be deleted. Today the byte sum is 4 + 0 + 1, so the toast reports 5 MB, which is correct, but all three items are removed from the store. With the new code the toast still reports 5 MB, the picture and the document leave the store, and the video remains listed and selected. If the video is the only selected item, today's code removes it and shows a success toast for 0 bytes, while the new code keeps it and shows no toast.

The fix needs an outcome per item, not only a total. I let the IO step return a small `CleanResult` that holds the items that are fully cleaned and the released bytes. An item counts as cleaned when none of its `cleanupPaths` still exists. A path that was already missing before the clean also counts as gone, so a stale entry can still be cleared from the list as it is today.

Paths can be shared between items, and the present code handles that with `distinct()`. I keep this: each distinct path is deleted once and its size is counted once. The decision about items comes only after all paths have been processed, by looking them up in the set of paths that remain. If two selected items share a path that survives, both stay, which is right because neither has been cleaned.

An item can also be partly cleaned, for example when its cover file goes and its content file does not. Such an item stays in the list, and the cover's bytes still count as released if a toast is shown. Its listed size comes from the snapshot, so it may then be slightly too large. I accept that, because recalculating sizes here would duplicate whatever builds the snapshot.

Keeping a failed item is only half useful if it comes back unselected. `loadFiles()` copies the snapshot items and replaces the contents of `mediaItems` and `documentItems`, so the selection held by the old objects is lost. I collect the selected entries before the lists are cleared and mark the matching copies. Cleaned items are no longer in the snapshot, so they cannot return, and failed ones are ready for another attempt.

This also covers a second loss. The deletion runs off the main thread, so the user can probably keep tapping items while it works. Today any item selected in that interval silently becomes unselected when the lists are rebuilt. Since I read the selection at reload time and not when the clean starts, those taps survive, and an item that the user deselects meanwhile stays deselected if its deletion fails.

Matching copies to old items needs a key, because the objects differ. I do not want to rely on equality of the whole item, since the selection flag may be part of it. The key combines `myTenantId`, `groupId`, `id` and `cleanupPaths`. Including the paths matters for safety: if two entries ever share a key, they stand for the same message and the same files on disk, so restoring a selection can never add a different file to the next clean.

Nothing currently prevents a second clean from starting while the first one runs. The button's enabled state depends only on `selected.isNotEmpty()`, and the selection stays in place until the reload. I add an `isCleaning` flag that disables the button during a run. Its label keeps showing the selected count and size, so the text does not jump to the plain label and back. The confirm callback checks the flag too, because a quick double tap could open two dialogs before either one is confirmed.

Leaving the page during a clean causes the opposite mismatch. The deletion loop has no suspension point, so it finishes even after the view's scope is cancelled, but the code after `withContext(Dispatchers.IO)` then never runs. The files are gone and the store still lists them. The pages that open this one probably read the same snapshot, so they would show wrong totals. I wrap the deletion and the store update together in `withContext(NonCancellable)`, so that one always follows the other.

That wrapper needs care, because it returns on the same dispatcher and does not itself check the outer job for cancellation. Without an explicit check, the coroutine could go on to touch the binding of a destroyed view. I therefore reset `isCleaning` and call `ensureActive()` before `loadFiles()`. An alternative is an application-wide scope, but that would separate the store update from the page for no benefit here, since the only work that must outlive the view is short and self-contained.

I considered removing the cleaned items directly from the two lists instead of reloading. That would preserve the selection without a key, but the page would then have two ways of building its contents, and the tenant and group filtering would no longer be applied in one place. Reloading from the store keeps a single source. I also considered a separate message for failures, but that needs a new translated text. The item that remains selected, with the button enabled again, already shows that something is left to do.

Tests should pin down the mixed case with three items, where only the two deleted ones reach `removeFiles` and the third reappears selected. They should also cover a clean where every deletion fails, which shows no toast and re-enables the button, and two items that share one path, whose size is counted once. A further case cancels the view scope during deletion and checks that the store no longer holds the deleted items. One thing still has to be checked by hand: whether `cleanupPaths` ever contains a directory that `FileUtil.deleteFile` leaves in place, because such an item would now stay listed.

@@ -5,8 +5,10 @@
  * matching items and splits them into mediaItems and documentItems, each sorted largest first. The
  * adapters get new lists holding the same item objects, so a selection toggled through adapter
  * data is also seen in these lists. showingMedia picks the active list, adapter and layout
- * manager. cleanSelected deletes on the IO dispatcher, updates the store, reloads, and shows a
- * toast that hides itself after 2.5 seconds.
+ * manager. cleanSelected deletes on the IO dispatcher, removes the items whose files are really
+ * gone from the store and reloads. Items that could not be deleted stay listed and selected, so
+ * the user can try again. If at least one item was cleaned, a toast is shown that hides itself
+ * after 2.5 seconds.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -38,7 +40,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +82,20 @@
      * and in onStop.
      */
     private var clearSuccessToastJob: Job? = null
+    /**
+     * True from the confirmation of a clean until its files are deleted and the store is updated.
+     * The clean button is disabled meanwhile, so only one clean runs at a time.
+     */
+    private var isCleaning = false
+
+    /**
+     * Outcome of one clean. cleanedItems holds only the items that have no file left on disk;
+     * releasedBytes is the total size of the files that were deleted.
+     */
+    private data class CleanResult(
+        val cleanedItems: List<ChatFileCleanItem>,
+        val releasedBytes: Long
+    )
 
     override fun shouldApplyThemeContentBgToRoot(): Boolean = false
 
@@ -183,7 +201,20 @@
 
     private fun isMergedAssistant(): Boolean = groupId == "FileTransferAssistant"
 
+    /**
+     * Identifies an item across reloads, because every reload creates new copies. Items with equal
+     * keys belong to the same message and the same files, so restoring a selection by key never
+     * selects a file that the user did not choose.
+     */
+    private fun selectionKey(item: ChatFileCleanItem): List<Any?> =
+        listOf(item.myTenantId, item.groupId, item.id, item.cleanupPaths)
+
     private fun loadFiles() {
+        // Read before the lists are cleared, so the selection carries over to the new copies.
+        val selectedKeys = (mediaItems + documentItems)
+            .filter { it.selected }
+            .map { selectionKey(it) }
+            .toSet()
         // For the assistant, every conversation whose groupType is 11 is merged. A blank groupId
         // keeps all conversations.
         val files = StorageManageSnapshotStore.snapshot().conversations
@@ -196,7 +227,13 @@
                 }
             }
             .flatMap { it.files }
-            .map { it.copy() }
+            .map { item ->
+                val copy = item.copy()
+                if (selectionKey(copy) in selectedKeys) {
+                    copy.selected = true
+                }
+                copy
+            }
         mediaItems.clear()
         mediaItems.addAll(
             files.filter { it.type != ChatFileCleanItem.Type.FILE }.sortedByDescending { it.size }
@@ -307,24 +344,58 @@
         val selected = (mediaItems + documentItems).filter { it.selected }
         if (selected.isEmpty()) return
         showChatFileCleanConfirmDialog(selected.size) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A quick double tap can open two dialogs, so the flag is checked again on confirm.
+            if (!isCleaning) {
+                startCleaning(selected)
+            }
+        }
+    }
+
+    /** 删除条目对应的文件，并区分已清理和仍有残留文件的条目。 */
+    private suspend fun deleteFiles(items: List<ChatFileCleanItem>): CleanResult =
+        withContext(Dispatchers.IO) {
+            val remainingPaths = mutableSetOf<String>()
+            var releasedBytes = 0L
+            // A path shared by several items is deleted and counted once. Size is read before
+            // deletion and only for regular files, so directories count 0.
+            for (path in items.flatMap { it.cleanupPaths }.distinct()) {
+                val file = File(path)
+                val size = if (file.isFile) file.length() else 0L
+                FileUtil.deleteFile(path)
                 // 文件仍存在时视为未释放空间。
-                val releasedBytes = withContext(Dispatchers.IO) {
-                    // A path shared by several items is deleted and counted once. Size is read
-                    // before deletion and only for regular files, so directories count 0. A file
-                    // that still exists afterwards also counts 0.
-                    selected.flatMap { it.cleanupPaths }.distinct().sumOf { path ->
-                        val file = File(path)
-                        val size = if (file.isFile) file.length() else 0L
-                        FileUtil.deleteFile(path)
-                        if (file.exists()) 0L else size
-                    }
+                if (file.exists()) {
+                    remainingPaths.add(path)
+                } else {
+                    releasedBytes += size
                 }
-                // The store is updated before reloading, so the removed items disappear and new
-                // copies replace the old selection.
-                StorageManageSnapshotStore.removeFiles(selected)
-                loadFiles()
-                showClearSuccessToast(releasedBytes)
+            }
+            // Decided after all paths are processed, so items that share a remaining path all stay.
+            val cleanedItems = items.filter { item ->
+                item.cleanupPaths.none { it in remainingPaths }
+            }
+            CleanResult(cleanedItems, releasedBytes)
+        }
+
+    private fun startCleaning(items: List<ChatFileCleanItem>) {
+        isCleaning = true
+        updateBottomState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Deletion and store update belong together. Without NonCancellable, leaving the page
+            // during the deletion would keep deleted files in the store.
+            val result = withContext(NonCancellable) {
+                val deleted = deleteFiles(items)
+                if (deleted.cleanedItems.isNotEmpty()) {
+                    StorageManageSnapshotStore.removeFiles(deleted.cleanedItems)
+                }
+                deleted
+            }
+            isCleaning = false
+            // The view may be gone by now, so cancellation is checked before touching it.
+            ensureActive()
+            // Cleaned items disappear; items that failed are listed again and stay selected.
+            loadFiles()
+            if (result.cleanedItems.isNotEmpty()) {
+                showClearSuccessToast(result.releasedBytes)
             }
         }
     }
@@ -361,10 +432,10 @@
         // The count and total size cover both tabs. The total comes from item.size, not from the
         // files on disk, so it can differ from the bytes actually released.
         val selected = (mediaItems + documentItems).filter { it.selected }
-        val enabled = selected.isNotEmpty()
+        val enabled = selected.isNotEmpty() && !isCleaning
         mDatabind.cleanButton.isEnabled = enabled
-        // 清理按钮显示已选数量和总大小。
-        mDatabind.cleanButton.text = if (enabled) {
+        // 清理按钮显示已选数量和总大小，清理进行中按钮不可点击但文案保留。
+        mDatabind.cleanButton.text = if (selected.isNotEmpty()) {
             getString(
                 R.string.storage_clear_selection_format,
                 selected.size,
